A standings row keeps every number as text. Any screen that sorts the table has to parse points, goal difference and goals itself, and sorting the raw strings puts a team on 9 points ahead of one on 12 in a highest-first table. Nothing says whether a row's played count matches won, drawn and lost.

The row should offer its own table order: more points first, then the better goal difference, then more goals scored. It should also report whether its game counts add up. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class holds fourteen strings, and each one moves only through its setter and getter. The header comment says so plainly. No relation between the values is kept, played is never checked against won plus drawn plus lost, and puntos is never recomputed. The field comment on puntos gives the sharpest case: ordering rows by that string without parsing puts "9" after "12", because strings compare character by character. That is fine for a data holder. But a standings row exists to be shown in order, so every consumer that wants a sorted table has to redo the same parsing, and has to get it right.

I know a few things about how the fields are filled. The fragment that builds rows stores the "gd" value from the server into goles_favor_contra. It stores goles as the "gf" and "gc" values joined with a colon, so goles looks like "15:8". Any ordering by goal difference or goals scored therefore has to read goles_favor_contra as a signed number, and has to split goles on the colon and take the left part. Knowing that is exactly the kind of detail that belongs next to the fields, not spread across adapters.

I will add a public static comparator on the class itself and a handful of numeric readers. I prefer that to a separate sorter or to changing the field types to int, for three reasons. The fields feed TextViews directly, with calls such as setText on getPuntos and getGoles. Intents carry some of them as extras. And the adapter compares getBoni against "0" with equals. Switching any field to a number would break those callers. So the strings stay the stored form, and the numbers are read from them on demand. A comparator on the entity can be handed straight to Collections.sort or a list sort, so no caller needs a new type.

The order is the usual one for a table: more puntos first, then higher goal difference, then more goals for. I write a tiny compararDescendente helper that returns -1 when the first value is larger, 1 when it is smaller and 0 on a tie. I use it instead of Integer.compare with the arguments swapped. That keeps the intent obvious, and it avoids relying on a newer API level on older Android targets. The comparator is an anonymous class rather than a lambda, for the same compatibility reason and to match the plain style of the file.

Parsing is the delicate part. A value can be null, since every field starts null. It can carry spaces, it can be signed (goal difference may come as "+4" or "-3"), or it can be something that is not a number at all. I put this behind three private static helpers. limpiarNumero trims the value and drops one leading plus sign. esEntero reports whether the cleaned value parses with Integer.parseInt. aEntero returns the parsed value, or 0 when it does not parse. Treating unreadable values as 0 keeps the comparator total and free of exceptions, so one bad row cannot crash a sort. A lone "+" cleans to an empty string, fails to parse and counts as 0.

Goals need one more step. goles is split on ":" with a limit of -1, so that a trailing empty part is kept. A value like "3:" then yields two parts, "3" and "", instead of collapsing to one element, and goals for still reads as 3 while goals against reads as 0. Anything that does not split into exactly two parts yields null for both sides, which then reads as 0. I expose getGolesAFavorNumero and getGolesEnContraNumero. The comparator only needs the first, but goals against is the natural other half, and a screen may want both.

For the game counts I add isPartidosConsistentes. Here defaulting to 0 would be wrong. A fresh row with all four counts null would read as 0 = 0 + 0 + 0 and be reported as consistent. So the method first demands that all four strings parse as integers, returns false if any of them does not, and only then checks that played equals won plus drawn plus lost. With "10", "6", "3" and "1" it returns true. With "10", "6", "3" and "2" it returns false. The setters still accept anything. This is a report, not a guard, and it does not change what any caller stores.

Now a concrete comparison. Take two rows whose puntos are "12" and "9". Comparing the strings, "12".compareTo("9") is negative, so an ascending string sort puts "12" first and "9" after it, as the existing field comment says. A highest-first table built by reversing that string order would list the 9-point team above the 12-point one. With the new comparator, the points read as 12 and 9, compararDescendente(12, 9) gives -1, and the 12-point row comes first, as a table should.

A tie case shows the later keys at work. Two rows both on "10" points, one with goles_favor_contra "+4" and the other with "7", compare as 0 on points. The goal differences then read as 4 and 7, so the row with 7 comes first. If both had goal difference "7", with goles "15:8" and "20:13", goals for would read as 15 and 20, and the row with 20 would come first. If those also tied, the comparator returns 0. A stable sort such as Collections.sort would then keep the incoming order, which is what the server sent.

boni stays out of all of this on purpose. Its field comment says it passes through unchanged and is never combined with puntos. The adapter only compares it with "0" to decide how to draw a row. Folding it into the ordering would quietly change what the points column means, so the comparator reads puntos alone, and the boni comment remains true as written.

Several comments have to change with the code. The header currently says the class does not check played against won, drawn and lost. That becomes misleading once a method reports exactly that, so I rewrite it. The setters still accept any text, a method reports whether the counts add up, and a comparator sorts by parsed numbers. The class still does not recompute puntos, and I keep that sentence. The comment on the four game counts gets a line pointing at the consistency check. The puntos comment keeps its warning about raw string order and adds that the comparator parses the value, so a reader finds the safe path right where the trap is described.

The only new dependency is java.util.Comparator, so I add that import right after the package line. No existing getter, setter or field name changes. Every current caller keeps compiling and keeps getting the same strings. The new members are purely additive, and nothing runs until someone calls them.

A test should cover the ordering on "12" against "9" and check that 12 comes first. It should cover the two-step tie on points then goal difference, including a leading plus sign, and the third step on goals for parsed from "gf:gc". It should also check a row whose puntos is null or "abc" against a row with "0", and expect a tie rather than an exception. For the readers, "3:" should give 3 for and 0 against, and "15-8" should give 0 for both, since it has no colon. For isPartidosConsistentes, it should expect true on "10", "6", "3", "1", false when one count is off, false when any count is null, and false for a freshly constructed row.

@@ -1,11 +1,14 @@
 /*
  * Holds one standings row as fourteen strings: id_institucion, id_posicion, the team image and
  * name, posicion_equipo, games played, won, drawn and lost, goles_favor_contra, goles, puntos,
- * id_equipo_posicion and boni. Each field starts null and changes only through its setter. The
- * class keeps no relation between the values. It does not check that played equals won plus drawn
- * plus lost (e.g. 10 = 6 + 3 + 1), and it does not recompute puntos.
+ * id_equipo_posicion and boni. Each field starts null and changes only through its setter, and
+ * the setters accept any text. isPartidosConsistentes reports whether played equals won plus drawn
+ * plus lost (e.g. 10 = 6 + 3 + 1), and ORDEN_TABLA sorts rows by the numbers read from the strings.
+ * The stored strings are never rewritten, and the class does not recompute puntos.
  */
 package zalrebex.com.entidad;
+
+import java.util.Comparator;
 
 public class Posiciones {
 
@@ -16,7 +19,7 @@
     private String posicion_equipo;
     /**
      * The four game counts are independent strings, so updating one leaves the others as they
-     * were.
+     * were. isPartidosConsistentes tells whether they currently add up, without changing them.
      */
     private String partidos_jugados;
     private String partidos_ganados;
@@ -30,7 +33,7 @@
     private String goles;
     /**
      * puntos is text. Ordering rows by it without parsing puts "9" after "12", because strings
-     * compare character by character.
+     * compare character by character. ORDEN_TABLA parses it as a number before comparing.
      */
     private String puntos;
     private String id_equipo_posicion;
@@ -39,6 +42,27 @@
      */
     private String boni;
 
+    /**
+     * Orders rows the way a standings table is read: more puntos first, then the better goal
+     * difference (goles_favor_contra), then more goals scored (the part of goles before ':').
+     * Values are parsed as whole numbers, so "12" sorts ahead of "9". A value that is missing or
+     * not a number counts as 0. boni is not taken into account.
+     */
+    public static final Comparator<Posiciones> ORDEN_TABLA = new Comparator<Posiciones>() {
+        @Override
+        public int compare(Posiciones a, Posiciones b) {
+            int porPuntos = compararDescendente(a.getPuntosNumero(), b.getPuntosNumero());
+            if (porPuntos != 0) {
+                return porPuntos;
+            }
+            int porDiferencia = compararDescendente(a.getDiferenciaGolesNumero(), b.getDiferenciaGolesNumero());
+            if (porDiferencia != 0) {
+                return porDiferencia;
+            }
+            return compararDescendente(a.getGolesAFavorNumero(), b.getGolesAFavorNumero());
+        }
+    };
+
 
     public String getId_institucion() {
         return id_institucion;
@@ -151,4 +175,79 @@
     public void setBoni(String boni) {
         this.boni = boni;
     }
+
+    public int getPuntosNumero() {
+        return aEntero(puntos);
+    }
+
+    public int getDiferenciaGolesNumero() {
+        return aEntero(goles_favor_contra);
+    }
+
+    public int getGolesAFavorNumero() {
+        return aEntero(parteDeGoles(0));
+    }
+
+    public int getGolesEnContraNumero() {
+        return aEntero(parteDeGoles(1));
+    }
+
+    /**
+     * True only when all four game counts are whole numbers and played equals won plus drawn plus
+     * lost. A row with any count missing or unreadable is reported as not consistent.
+     */
+    public boolean isPartidosConsistentes() {
+        if (!esEntero(partidos_jugados) || !esEntero(partidos_ganados)
+                || !esEntero(partidos_empatados) || !esEntero(partidos_perdidos)) {
+            return false;
+        }
+        return aEntero(partidos_jugados) == aEntero(partidos_ganados)
+                + aEntero(partidos_empatados) + aEntero(partidos_perdidos);
+    }
+
+    private String parteDeGoles(int indice) {
+        if (goles == null) {
+            return null;
+        }
+        String[] partes = goles.split(":", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        return partes[indice];
+    }
+
+    private static int compararDescendente(int x, int y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
+
+    private static String limpiarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.startsWith("+")) {
+            limpio = limpio.substring(1);
+        }
+        return limpio;
+    }
+
+    private static boolean esEntero(String valor) {
+        String limpio = limpiarNumero(valor);
+        if (limpio == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(limpio);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int aEntero(String valor) {
+        if (!esEntero(valor)) {
+            return 0;
+        }
+        return Integer.parseInt(limpiarNumero(valor));
+    }
 }
